The results details page works out its size only once, when its view is created. If the hosting activity handles a rotation, a split-screen change or a window resize itself, the view survives and keeps the old width and height, so the page ends up cut off or leaves part of the window empty. The page should fit the current window whenever the configuration changes while it is on screen, including any change in the header height. A window shorter than the header should give a height of zero, never a negative value. Initial sizing should otherwise stay as it is.

The page gets its size from resizeLayoutContainerToFullScreenSize, and onViewCreated calls that function right after binding the view. It reads the display metrics, subtracts betting_header_std_height from heightPixels, and stores the result as fixed pixel values in new FrameLayout.LayoutParams. Fixed pixels are correct only for the window that was measured. Nothing in the layout pass corrects them later, because an exact size does not follow the parent.

When the activity is recreated on a configuration change, this does no harm, since a new view is created and measured again. The problem arises when the activity declares that it handles orientation or screen size changes itself. In that case the fragment keeps its view, onViewCreated does not run again, and the old numbers stay in the layout params. Whether the current host declares those changes still has to be checked in the manifest, but a fragment that pins itself to pixel values should not depend on how its host is configured.

Take a window of 1080 by 2340 pixels with a header of 168 pixels. The present code gives the view a width of 1080 and a height of 2172. After a rotation handled in place, the window is 2340 by 1080, yet the view is still 1080 wide and 2172 high: less than half the width is used, and the bottom of the page lies far below the window. With the new code the same rotation gives 2340 by 912, assuming the header dimension is still 168 pixels.

The natural hook is onConfigurationChanged, which the framework passes on to an added fragment when the activity keeps running. At that point I want exactly the calculation that is used at creation, so I move the measuring into its own function, availablePageSize, which returns a Point. Both paths then use one formula and cannot drift apart. The header height is read from resources on every call, so a different value for landscape or for another density is picked up along with the new window size.

I considered switching the view to MATCH_PARENT and letting the parent decide. That would be simpler if the parent had a definite height, but the existing doc comment stresses a fixed size instead of a minimum, which suggests that the container probably wraps its content or scrolls. In such a parent, MATCH_PARENT could collapse the page or let it grow with its content. Keeping explicit pixels and refreshing them preserves the current layout contract. A layout listener on the parent has a similar weakness, because the parent's own height may depend on this very view.

Many configuration changes have nothing to do with size, for example a keyboard being attached or a switch to night mode. Setting layoutParams requests a new layout pass even when the numbers are identical, so onConfigurationChanged compares the current width and height with the new ones first and does nothing if both match. The fragment can also be told about a change while it has no view, and then the method returns early. That loses nothing, because the next onViewCreated measures the window anyway.

Resizing also makes small windows more relevant. The present subtraction has no lower limit, so a window 167 pixels high with a header of 168 gives a height of -1. LayoutParams does not treat that as a tiny height: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore limit the height to a minimum of 0, which applies at creation as well. For any window at least as tall as the header, the limit changes nothing, so the usual initial size is the same as today.

The nullable context handling in the height calculation can go. The line above it already calls requireActivity, which throws when the fragment is not attached, so the fallback of 0 for a missing context is never reached. The truncation through toInt stays, because rounding could shift the height by a pixel. BettingContainerFragment creates this fragment through newInstance and hands it to setCurrentFragment, and neither that call nor its arguments need to change.

A test should create the view at one size, deliver a configuration change with swapped dimensions, and check that both width and height follow while the view instance stays the same. Further cases should cover a change that leaves the size alone, where the layout params object must not be replaced, a change delivered after the view is destroyed, and a window shorter than the header, where the height must be 0. Loading needs no new work, because onConfigurationChanged touches only the size and does not request the pool again.

@@ -2,11 +2,14 @@
  * Shows details for one results pool, identified by a "poolId" argument, along with a progress bar
  * while that pool loads. The view binding is created from the inflated view and cleared in
  * onDestroyView, so it is null outside the view's lifetime and is only used through safe calls.
- * The view is sized to the display minus a header height before loading. When no poolId is
- * supplied, no load is requested.
+ * The view is sized to the display minus a header height before loading, and is fitted again when
+ * the configuration changes while the view exists. When no poolId is supplied, no load is
+ * requested.
  */
 package com.alvetor.betting.fragments
 
+import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -33,7 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = ResultsItemDetailsScreenBinding.bind(view)
 
-        resizeLayoutContainerToFullScreenSize(view)
+        resizeLayoutContainerToFullScreenSize(view, availablePageSize())
         arguments?.let {
             poolId = it.getString("poolId")
         }
@@ -47,6 +50,22 @@
         }
     }
 
+    /**
+     * Fits the page to the window again when the activity handles a rotation or a resize itself.
+     * The view is kept in that case, so onViewCreated does not run a second time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit; the next onViewCreated measures the window.
+        val currentView = view ?: return
+        val size = availablePageSize()
+        val params = currentView.layoutParams
+        // Many configuration changes leave the size alone and need no new layout pass.
+        if (params.width != size.x || params.height != size.y) {
+            resizeLayoutContainerToFullScreenSize(currentView, size)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared because the fragment outlives its view; keeping the binding would hold on to the
         // destroyed view.
@@ -55,20 +74,25 @@
     }
 
     /**
-     * Replaces the layout params with a fixed size instead of a minimum. For example, a 2340 px
-     * display with a 168 px header gives a height of 2172. If the context is null, the header
-     * counts as 0.
+     * Measures the space left for the page, with the width in x and the height in y. For example,
+     * a 2340 px display with a 168 px header gives a height of 2172. The header height is read on
+     * every call because it can depend on the configuration.
      */
-    private fun resizeLayoutContainerToFullScreenSize(view: View) {
+    private fun availablePageSize(): Point {
         val displayMetrics = DisplayMetrics()
         this.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val betingHeaderHeight = this.context?.let {
-            // getDimension returns pixels as a float, and toInt truncates any fraction.
-            this.context?.resources?.getDimension(R.dimen.betting_header_std_height)?.toInt()
-        }
-        val height = displayMetrics.heightPixels - (betingHeaderHeight ?: 0)
-        val width = displayMetrics.widthPixels
-        view.layoutParams = FrameLayout.LayoutParams(width,height)
+        // getDimension returns pixels as a float, and toInt truncates any fraction.
+        val bettingHeaderHeight = resources.getDimension(R.dimen.betting_header_std_height).toInt()
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the height stops at 0.
+        val height = (displayMetrics.heightPixels - bettingHeaderHeight).coerceAtLeast(0)
+        return Point(displayMetrics.widthPixels, height)
+    }
+
+    /**
+     * Replaces the layout params with a fixed size instead of a minimum.
+     */
+    private fun resizeLayoutContainerToFullScreenSize(view: View, size: Point) {
+        view.layoutParams = FrameLayout.LayoutParams(size.x, size.y)
     }
 
     companion object {
